When a page fails to load, the control shows its error image and stays there. Tapping the image does nothing, so a user whose connection dropped for a moment has to leave the screen and come back. Tapping the error image should request the failed page again, with the placeholder showing while it loads. Taps on that image will then be handled by the control itself. Hosting screens should also be able to ask whether the error image is up and trigger the same retry, for instance from their own refresh button. Pages that load normally must look as they do today.

The control shows one of three views, and the load callbacks decide which. Page start shows the placeholder and resets `pageFailed`, the error callback sets it to true, and page finish picks the error image or the web view from it. That works for a single load. What it lacks is any step after a failure: `errorView` is looked up in `initViews` and is only ever shown or hidden, with no click handling attached at that point.

The cause lies in what the error callback keeps. `onReceivedError2` is handed the web view, an error code, a description and the failing address, and everything but the fact of the failure is dropped. By the time the error image appears, the control holds a boolean and has no record of what to ask for again. A retry needs that record first, and the tap handler is the easy part.

So I replace the boolean with the failure itself: `failedPage` holds the `WebView` passed to the callback and `failedUrl` holds the address. A null `failedPage` means what `pageFailed` being false means today, so the finish callback makes the same decision. Keeping the boolean beside the two new fields would give three values that have to agree, and one of them would say nothing the others do not.

I load through the web view from the callback rather than through the `webView` field. The two are probably the same object, but the callback's parameter is declared as the platform `WebView`, so `loadUrl` is certainly there, and it is by definition the view that reported the failure. Keeping the reference should not extend any lifetime, since that view is most likely the child this layout already holds.

The obvious alternative is `reload()`, which would spare me the address. I prefer asking for the failing address explicitly, because `reload()` depends on what the web view considers its current page after an error, and that is harder to reason about than a string the callback just supplied. The platform documents this callback as reporting that the main resource is unavailable, so the address should be the page and not some image inside it. The price is that a failed form submission comes back as a plain request for its address. For a retry image I accept that.

The retry itself belongs in one method that both the tap and a hosting screen can use. `retryFailedPage` returns true when it has started a load and false when there is nothing to retry, and `isErrorShown` answers the question a screen needs before it enables its own button. The click listener simply calls the former, so the two routes cannot drift apart.

What counts as retryable needs care. `isErrorShown` requires both a recorded failure and a visible `errorView`. The first condition covers an error image that is visible for some other reason, such as a layout that starts with it visible, where there is no address to load. The second covers the stretch between the error callback and page finish, when a failure is recorded but the load has not wound up and the placeholder is still up. Retrying there would start a new load in the middle of the old one's callbacks.

Order inside the retry matters too. I show the placeholder before calling `loadUrl`, so the tap has a visible effect straight away instead of waiting for the page start callback. It also settles repeated taps: once the placeholder is up, `errorView` is gone, so it takes no more taps, and a second call from a screen finds `isErrorShown` false and returns without loading. No separate in-progress flag is needed. I leave the recorded failure in place until page start clears it, so there is still a single place where a load begins with a clean slate.

The visibility code deserves attention because the retry now depends on exactly one view being up. Today `showPlaceholder`, `showWebView`, `showError` and `showContent` each set all three visibilities by hand, and `showWebView` and `showContent` have identical bodies and are called one after the other on success. I put the rule into `showOnly`, which takes the view to show and hides the other two. The three named methods stay as short calls to it, and `showContent` goes away together with its redundant call. The visible result of a successful load is the same, since the second call only repeated the first.

Take a page at some address whose host cannot be resolved. Under the present lines, start shows the placeholder and sets `pageFailed` to false, the error callback sets it to true, and finish calls `showError`, leaving `errorView` visible and the other two gone. A tap on the image then reaches no handler of its own. Under the new lines the callbacks end in the same picture, but `failedPage` and `failedUrl` are set, so a tap shows the placeholder and requests that address. If the connection is back, start clears both fields, finish sees null and shows the web view. If it is still down, the error callback records the failure again and the image returns, ready for another tap.

Now take a page that loads cleanly. `pageFailed` stays false today, and finish ends with `webView` visible and both images gone. With the new lines `failedPage` is null at finish, `showWebView` gives the same three visibilities, `isErrorShown` is false, and `retryFailedPage` returns false without touching the page. A refresh button wired to it therefore cannot throw away content that has already arrived.

One effect reaches hosts that never call the new methods. Setting a click listener makes the error image clickable, so a tap on it is consumed there. A screen that attached its own click listener to the whole control would no longer receive taps landing on the image. I think that is what an image offering a retry should do, but it is worth checking the screens that use this control for such a listener.

`skipPlaceholder` needs a word as well. Its comment says page start keeps the current view when it is true. A retry shows the placeholder regardless, because otherwise the error image would stay up during the new load and invite more taps. If page start did leave an error image in place, the cleared `failedPage` would still make `isErrorShown` false, so nothing stale could be requested. I note the exception in that comment, and the overview at the top now speaks of a recorded failure instead of a flag and mentions the retry.

A test should drive the callbacks in sequence and check the state after each step. After start, error and finish, `isErrorShown` is true, and clicking the image requests the failing address once, with only the placeholder visible. A second `retryFailedPage` straight after returns false and loads nothing. After start and error without finish, it also returns false. Another start and finish without an error must end with only the web view visible, and a repeated failure must bring the error image back and allow a further retry.

@@ -1,9 +1,12 @@
 /*
  * Wraps a web view with a placeholder image and an error image and shows one of the three as a
- * page loads. Load callbacks drive it: page start shows the placeholder and clears the failure
- * flag, a load error only sets the flag, and page finish shows the error image if the flag is set
- * and the web view otherwise. An error therefore has to arrive between the start and finish of the
- * same load to switch to the error image.
+ * page loads. Load callbacks drive it: page start shows the placeholder and clears the recorded
+ * failure, a load error only records the failure, and page finish shows the error image if one is
+ * recorded and the web view otherwise. An error therefore has to arrive between the start and
+ * finish of the same load to switch to the error image.
+ *
+ * While the error image is up, tapping it or calling retryFailedPage() asks for the failed address
+ * again. The new load then runs through the same callbacks, so it can end in either view.
  */
 package com.sylabex.credit.app.widget;
 
@@ -27,19 +30,25 @@
 	/** webview，加载过程中不可显示 */
 	private FormaxWebView webView;
 	
-	/** 页面加载出错时显示的视图 */
+	/** 页面加载出错时显示的视图，点击后重新加载出错的页面 */
 	private ImageView errorView;
 	
 	/** 页面加载中显示的占位视图 */
 	private ImageView placeholderView;
 	
 	/**
-	 * Set by the error callback and read on finish; cleared at each page start so an earlier
-	 * failure does not carry into the next load.
-	 */
-	private boolean pageFailed = false;
-	/**
-	 * When true, page start keeps the current view instead of switching to the placeholder.
+	 * The web view that reported a failed load, or null while the load counts as successful. Set
+	 * by the error callback and read on finish and on retry; cleared at each page start so an
+	 * earlier failure does not carry into the next load.
+	 */
+	private WebView failedPage = null;
+	/**
+	 * Address of the failed load, requested again on retry. Set and cleared with failedPage.
+	 */
+	private String failedUrl = null;
+	/**
+	 * When true, page start keeps the current view instead of switching to the placeholder. A
+	 * retry shows the placeholder regardless, so that the error image does not stay up.
 	 */
 	private boolean skipPlaceholder = false;
 	
@@ -66,6 +75,14 @@
 		placeholderView = (ImageView) findViewById(R.id.formax_webview_new_placeholder_iv);
 		errorView = (ImageView) findViewById(R.id.formax_webview_new_error_iv);
 		
+		errorView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		
 		webView.setOnPageStartedListener(new FormaxWebView.OnPageStartedListener() {
 			
 			@Override
@@ -76,7 +93,8 @@
 				}
 				// Cleared after the placeholder is shown, so each load counts as successful until
 				// an error arrives.
-				pageFailed =  false;
+				failedPage = null;
+				failedUrl = null;
 			}
 		});
 		
@@ -85,13 +103,12 @@
 			@Override
 			public void onPageFinished2() {
 				Logger.logInfo("pangfq","onPageFinished");
-				if(pageFailed) {
+				if(null != failedPage) {
 					showError();
 				} else {
 					// Hides both images and shows the web view once a load finishes without an
 					// error.
 					showWebView();
-					showContent();
 				}
 			}
 		});
@@ -103,7 +120,8 @@
 			public void onReceivedError2(WebView view,
 					 int errorCode, String description, String failingUrl) {
 				Logger.logInfo("pangfq","onReceivedError");
-				pageFailed = true;
+				failedPage = view;
+				failedUrl = failingUrl;
 			}	
 			
 		});
@@ -114,9 +132,7 @@
 	 *
 	 */
 	private void showPlaceholder() {
-		errorView.setVisibility(View.GONE);
-		placeholderView.setVisibility(View.VISIBLE);
-		webView.setVisibility(View.GONE);
+		showOnly(placeholderView);
 	}
 	
 	/**
@@ -124,9 +140,7 @@
 	 *
 	 */
 	private void showWebView() {
-		errorView.setVisibility(View.GONE);
-		placeholderView.setVisibility(View.GONE);
-		webView.setVisibility(View.VISIBLE);
+		showOnly(webView);
 	}
 	
 	/**
@@ -134,19 +148,44 @@
 	 *
 	 */
 	private void showError() {
-		errorView.setVisibility(View.VISIBLE);
-		placeholderView.setVisibility(View.GONE);
-		webView.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * 显示webview界面
-	 *
-	 */
-	private void showContent() {
-		errorView.setVisibility(View.GONE);
-		placeholderView.setVisibility(View.GONE);
-		webView.setVisibility(View.VISIBLE);
+		showOnly(errorView);
+	}
+	
+	/**
+	 * 三个视图中只显示指定的一个，隐藏其余两个
+	 *
+	 * @param target 要显示的视图
+	 */
+	private void showOnly(View target) {
+		errorView.setVisibility(target == errorView ? View.VISIBLE : View.GONE);
+		placeholderView.setVisibility(target == placeholderView ? View.VISIBLE : View.GONE);
+		webView.setVisibility(target == webView ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 当前是否正在显示加载失败的错误图
+	 *
+	 * @return true 表示有加载失败的页面可以重试
+	 */
+	public boolean isErrorShown() {
+		// A failure is recorded before the load finishes, so the image has to be up as well.
+		return null != failedPage && errorView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 重新加载出错的页面，点击错误图时也会调用
+	 *
+	 * @return true 表示已开始重新加载，false 表示当前没有显示错误图
+	 */
+	public boolean retryFailedPage() {
+		if(!isErrorShown()) {
+			return false;
+		}
+		// Shown before the load is requested: the tap takes effect at once, and a repeated call
+		// no longer finds the error image and does nothing.
+		showPlaceholder();
+		failedPage.loadUrl(failedUrl);
+		return true;
 	}
 	
 	/**
